The D3 commission check and the D3 factor check on this customer screen are the same rule written out twice: strip commas, require a number, accept anything from 0 up to the limit. Only the limit differs. A correction to one copy can easily miss the other, and the two fields would then judge the same kind of input differently. The rule should exist once and serve commission, online commission and factor, each still against its own limit. Accepted values, the order of the checks and the messages shown must stay exactly as they are.

The two private methods check3DCommissionLimit and check3DFactorLimit match token for token apart from their names and one call. Both strip commas from the text, ask Globals.isNumeric about the result, strip the commas again to parse it, and then test the amount against 0 and an upper limit. The first compares with g.getD3CommissionUpperLimit(), the second with g.getD3FactorUpperLimit(). The comment on the second even describes it as the same steps against another limit, which is a fair sign that the limit wants to be a parameter.

The cost of the duplication is drift. If someone decides that surrounding spaces should be tolerated, or that the lower bound needs to move, they have to remember both bodies. Nothing in the code would complain if only one changed, and IsValid would then apply two slightly different notions of a valid number to neighbouring fields on one screen. Each body is also longer than its logic: a nested if whose branches only return true or false, an outer else that returns false once more, and the same replace call written twice.

I fold both into one private method, check3DLimit, which takes the text and the upper limit. It strips the commas once into a local, returns false straight away when Globals.isNumeric rejects that text, and otherwise parses it and returns the range comparison directly. The three calls in IsValid pass the limit that belongs to their field, so the difference between commission and factor is now readable at the point where each field is checked.

I considered keeping the two old names as thin wrappers around a shared helper. Since both are private, no other class can depend on them, and a wrapper that only picks a getter adds a hop without adding meaning. I also considered one loop over field, limit and message, but three plain ifs with their own ShowMessage calls are easier to follow, and they keep the order of the messages obvious. So the structure of IsValid stays, and only the conditions change.

The parameter is a double. The getters' return type has to be checked, but amount is already a double and is compared with their results by <=, so those values are brought to double for that comparison today. Passing them as a double argument performs the same conversion slightly earlier, and the comparison gives the same answer whether they hold an int, a float or a double. One small shift in timing exists: the limit is now fetched before the text is tested for being numeric, whereas the old bodies fetched it only for a numeric, non-negative amount. These are probably plain getters on a settings object, so I expect no visible effect, and the calls still sit inside the same try.

Take a commission limit of 20. The text "1,5" becomes "15" in the old method, parses to 15.0 and passes; in the new one it becomes "15" once, is compared with the 20 passed in, and passes too. The text "20.5" parses to 20.5 and fails the upper bound both before and after, so the user still sees "Invalid D3 Commission!". For text that isNumeric rejects, both forms return false without reaching parseDouble, and a negative amount such as "-1" still fails the test against 0.

The mistake most worth guarding against is handing a field the wrong limit, because the compiler cannot tell the two apart. Commission and online commission must both receive the commission limit, and factor must receive the factor limit. A test should therefore set the two limits to clearly different values, say 20 and 600, and confirm that 600 is accepted as a factor but refused as a commission or an online commission.

Beyond that, a test should pin the edges for each field: exactly 0 and exactly the limit pass, while a value just above the limit and a negative one fail. It should also cover one value with a comma and one that is not a number. The comment above the method has to move with the code, so it now speaks of the limit passed in and keeps its worked example, which remains true.

@@ -365,37 +365,17 @@
     }
     /**
      * Removes commas, requires Globals.isNumeric to accept the rest, then parses it and accepts a
-     * value from 0 up to and including g.getD3CommissionUpperLimit(). Example with a limit of 20:
-     * "20" passes, "20.5" and "-1" fail, and "1,5" becomes "15" and passes. Text that isNumeric
-     * rejects returns false before parsing.
-     */
-    private boolean check3DCommissionLimit(String Number)
+     * value from 0 up to and including upperLimit. Example with a limit of 20: "20" passes, "20.5"
+     * and "-1" fail, and "1,5" becomes "15" and passes. Text that isNumeric rejects returns false
+     * before parsing.
+     */
+    private boolean check3DLimit(String Number, double upperLimit)
     {
-        if(Globals.isNumeric(Number.replace(",",""))){
-            double amount=Double.parseDouble(Number.replace(",",""));
-            if(amount>=0 && amount<=g.getD3CommissionUpperLimit())
-                return true;
-            else
-                return false;
-        }else{
+        String plainNumber=Number.replace(",","");
+        if(!Globals.isNumeric(plainNumber))
             return false;
-        }
-    }
-    /**
-     * Same steps as the commission check, but against g.getD3FactorUpperLimit(), again with both
-     * ends inclusive and commas removed before parsing.
-     */
-    private boolean check3DFactorLimit(String Number)
-    {
-        if(Globals.isNumeric(Number.replace(",",""))){
-            double amount=Double.parseDouble(Number.replace(",",""));
-            if(amount>=0 && amount<=g.getD3FactorUpperLimit())
-                return true;
-            else
-                return false;
-        }else{
-            return false;
-        }
+        double amount=Double.parseDouble(plainNumber);
+        return amount>=0 && amount<=upperLimit;
     }
     /**
      * Request code 1 is the one ShowTimePicker uses. Only RESULT_OK copies the returned "time"
@@ -456,15 +436,15 @@
         boolean isValid=true;
         try{
 
-            if(!check3DCommissionLimit(txt3DCommission.getText().toString())){
+            if(!check3DLimit(txt3DCommission.getText().toString(),g.getD3CommissionUpperLimit())){
                 ShowMessage("Invalid D3 Commission!");
                 return false;
             }
-            if(!check3DCommissionLimit(txt3DOnlineCommission.getText().toString())){
+            if(!check3DLimit(txt3DOnlineCommission.getText().toString(),g.getD3CommissionUpperLimit())){
                 ShowMessage("Invalid D3 Online Commission!");
                 return false;
             }
-            if(!check3DFactorLimit(txt3DFactor.getText().toString())){
+            if(!check3DLimit(txt3DFactor.getText().toString(),g.getD3FactorUpperLimit())){
                 ShowMessage("Invalid D3 Factor!");
                 return false;
             }
